A screen reader user gets too little from a request row. The only text the row offers for speech is the description, so the title, the label, the status and the date are never part of it. A reused row can also keep the previous request's description. The row should speak title, label, status, date and description, in that order, separated by commas, leaving out whatever is missing. The status should be spoken in its given case and the date without seconds. Each newly opened request should start clean. What the row shows on screen must not change.

Today the accessibility text of the details layout comes from one place, showDescription, which hands its argument straight to setContentDescription. The comment there says so: the description is only the layout's content description and is not visible text. On Android, a content description on a container is normally spoken in place of what the container holds. So as soon as a description arrives, a screen reader probably stops speaking the title, status and date that a sighted user sees in the row.

I take a request titled "Laptop" with status name "pending" and description "Needs approval". Under the present lines the content description is exactly "Needs approval". Say the label resource resolves to "Purchase" and the timestamp falls on the afternoon of 5 January 2024. With the new lines, the text in a US English locale is along the lines of "Laptop, Purchase, pending, January 5, 2024 3:04 PM, Needs approval". The exact joining of date and time is the platform's choice, and I do not want to fix it myself.

There is a second weakness in openRequest. It only forwards the record, the filter flag and the holder to the presenter, so nothing resets the layout's content description between two requests. If one request gets "Needs approval" and the next one never leads to a showDescription call, the second row still carries "Needs approval". Whether the presenter always makes that call still has to be checked, but the holder should not depend on it.

The simplest idea is to build the whole sentence inside showDescription from the text currently in the views. I decide against it because it ties the result to call order: if the presenter calls showDescription before showHeader or showDate, the sentence picks up values from the row's earlier use. The other idea is to have the presenter compose the sentence and pass it in. That changes what the presenter delivers for every view it draws into, and the gap lies in how this row exposes its own content.

So I let the holder remember five small strings, namely title, label, status, date and description, and rebuild the content description each time one of them changes. The order of callbacks then stops mattering, because after the last one the text is complete. A bind costs a few short string joins, which is negligible for a list row. The header comment currently states that the holder keeps no request data, and that becomes false, so it has to be reworded to say what is kept and when it is cleared.

Clearing belongs in openRequest, before the presenter is called, because the presenter may call back synchronously and its values must not be wiped afterwards. With all five parts null the content description becomes null, which lets a screen reader fall back to the child views. The holder is created with a view and a presenter by the history adapter, which probably goes through openRequest for each bind. If some caller hands the holder to the presenter directly, the parts would simply be overwritten as callbacks arrive, and that is worth a quick check.

The status needs some care. The subtitle shows statusName after toUpperCase2, and screen readers sometimes spell out words written in capitals. For speech I therefore keep statusName as it was passed, so "pending" is spoken as "pending" while the visible subtitle goes on using the converted form. The label comes from a string resource already set on nameView, so reading it back from that view gives the resolved text without a second lookup.

The date has a similar mismatch between what looks fine and what sounds fine. The visible text uses the default date-time format, which typically includes seconds, and those are tedious to listen to. For speech I use the long date style with the short time style, still in the default locale. The visible string comes from the same default formatter and the same timestamp, so it stays as it is; both formats just share one Date object.

Missing parts must not leave stray commas. A null or empty part is skipped together with its separator, so a request with the title "Laptop", no description and no date yields only the title, label and status. With the present lines a null description sets a null content description; with the new ones the row still gets a full sentence from the other parts, which is the wanted result. An empty description behaves like a null one.

A null or empty title goes through showHeader, which hides the details layout altogether. I record the title before that check, so the spoken part is emptied in this case too and cannot linger from an earlier call. The layout is gone then, so its content description has no practical effect, but the stored state stays honest if a later showHeader call brings the layout back. The choice between avatar url and default avatar has nothing to do with speech, so I leave it alone.

One thing I cannot settle from the code at hand is whether the presenter's description already repeats the title or the date. If it does, the row would say them twice, and the right remedy would be to shorten the description at its source. The parameter name and the comment suggest a plain description, so I go ahead on that basis. No public signature changes, so existing callers still compile; what they can notice is the richer content description and its reset on each openRequest.

Tests should pin down the content description after a full set of callbacks, then the same set with showDescription called first, expecting an identical string. Another test should open a second request on the same holder with a presenter that does nothing and expect a null content description. I would also cover an empty description to catch a trailing comma, and assert that the subtitle and date views show the same text as before. The date assertions should fix the locale and time zone, or compare against the same formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds one request row and serves as the RequestDetailView that a RequestInfoPresenter draws
  * into. openRequest passes the record and this holder to the presenter, which calls back the show
- * and color methods to fill the title, avatar, status, date and logo views. The holder keeps only
- * its views and the presenter, with no request data of its own.
+ * and color methods to fill the title, avatar, status, date and logo views. The holder keeps its
+ * views, the presenter and the text parts that a screen reader speaks for the row. openRequest
+ * clears those parts, so they do not outlive the request they came from.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -39,6 +40,13 @@
     private final LinearLayout detailsLayout;
     private final RequestInfoPresenter listener;
 
+    // Parts of the text spoken for the row. A part is null until the presenter supplies it.
+    private String spokenTitle;
+    private String spokenLabel;
+    private String spokenStatus;
+    private String spokenDate;
+    private String spokenDescription;
+
     RequestViewHolder(View view, RequestInfoPresenter listener) {
         super(view);
         titleText = view.findViewById(AppResources.ViewIds.title_text);
@@ -59,6 +67,8 @@
      * call it back.
      */
     void openRequest(RequestRecord record, boolean applyFilter) {
+        // Cleared before the bind, because the presenter may call back before bindRequest returns.
+        clearSpokenText();
         listener.bindRequest(record, applyFilter, this);
     }
 
@@ -80,7 +90,12 @@
     public void showDate(long timestamp) {
         // timestamp is milliseconds since the epoch. java.sql.Date extends java.util.Date, so the
         // default-locale date-time format accepts it.
-        dateView.setText(DateFormat.getDateTimeInstance().format(new Date(timestamp)));
+        Date date = new Date(timestamp);
+        dateView.setText(DateFormat.getDateTimeInstance().format(date));
+        // The spoken form uses the long date style and leaves out the seconds.
+        spokenDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(date);
+        updateSpokenText();
     }
 
     @Override
@@ -91,13 +106,55 @@
         // view shows toUpperCase2 of "p".
         this.initialView.setText(StringUtils.toUpperCase2(statusName.substring(0,1)));
         subtitleView.setTextColor(textColor);
+        // statusName is spoken as passed, since a screen reader may spell out text in capitals.
+        spokenLabel = this.nameView.getText().toString();
+        spokenStatus = statusName;
+        updateSpokenText();
     }
 
     @Override
     public void showDescription(String description) {
-        // Sets the description only as the layout's accessibility content description, not as
-        // visible text.
-        detailsLayout.setContentDescription(description);
+        // The description is not visible text. It is only the last part of the layout's
+        // accessibility content description.
+        spokenDescription = description;
+        updateSpokenText();
+    }
+
+    /**
+     * Joins the parts known so far into the layout's accessibility content description. Every
+     * method that changes a part calls this, so the order of the presenter's calls does not matter.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, spokenTitle);
+        appendSpoken(spoken, spokenLabel);
+        appendSpoken(spoken, spokenStatus);
+        appendSpoken(spoken, spokenDate);
+        appendSpoken(spoken, spokenDescription);
+        // With no part known, null lets the screen reader fall back to the child views.
+        detailsLayout.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Leaves out a null or empty part together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, @Nullable String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    private void clearSpokenText() {
+        spokenTitle = null;
+        spokenLabel = null;
+        spokenStatus = null;
+        spokenDate = null;
+        spokenDescription = null;
+        updateSpokenText();
     }
 
     public void showLogo(String url) {
@@ -106,6 +163,9 @@
 
     @Override
     public void showHeader(@Nullable String title, @Nullable String url) {
+        // Recorded before the check below, so that a missing title also empties its spoken part.
+        spokenTitle = title;
+        updateSpokenText();
         // A null or empty title hides the whole details layout, so the url is ignored and the
         // title and avatar keep whatever they last showed.
         if (StringUtils.isNullOrEmpty(title)) {
